The trusted contacts capacity arrives asynchronously, but nothing tells observers when it replaces the default of 10, so a full-list check made early can go stale unnoticed. Let the screen observe whether the list is full, following both contacts and capacity. Existing reads must keep working.

`maxCount` is a plain `Int` that starts at `DEFAULT_MAX_COUNT`, which is 10, and is overwritten from a coroutine in `init` once `getPassengerConfig()` returns a config. The assignment emits nothing. The comment on the property already admits that `isMaxReached` can use the default during that window, yet a caller that asked during it has no signal to ask again.

Suppose ten contacts are loaded and the configured capacity is 15. A comparison against `maxCount` before the config arrives is 10 >= 10, so the list counts as full; afterwards it is 10 >= 15, which is false, but no observer hears of it. With five contacts and a capacity of 5 the error runs the other way: 5 >= 10 is false, and the later switch to full passes silently. With the new `maxReached` flow, the first case goes from true to false and the second from false to true, without anyone having to ask.

I hold the capacity in a private `MutableStateFlow` and combine it with `_contacts`, because the answer depends on both and either can change last. Re-emitting `_contacts` when the capacity arrives would not work, since a `StateFlow` drops equal values. `maxCount` stays readable as an `Int` through a getter, and its setter was private already, so `TrustedContactsFR`, which is typed on this view model, needs no change to compile. It probably still has to collect `maxReached` before users see a difference, and that is separate work.

The flow starts eagerly in `viewModelScope` with false, which is right for an empty list against the default of 10. If no config is returned, the capacity stays at 10 and the flow follows contacts alone. A test should install a main dispatcher, delay the config, and pin down both transitions above, the boundary where the size equals the capacity, and `maxCount` reading 10 before the config and the configured value after it.

@@ -24,11 +24,14 @@
 import com.bridatix.trip.presentation.sharetrip.TripShareSessionStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -54,8 +57,17 @@
      * isMaxReached can use the default during that window. It keeps the default for good if no
      * config is returned.
      */
-    var maxCount: Int = DEFAULT_MAX_COUNT
-        private set
+    private val _maxCount = MutableStateFlow(DEFAULT_MAX_COUNT)
+    val maxCount: Int
+        get() = _maxCount.value
+
+    /**
+     * Observable form of isMaxReached. It is re-evaluated when the contacts change and also when
+     * the configured capacity replaces the default.
+     */
+    val maxReached: StateFlow<Boolean> =
+        combine(_contacts, _maxCount) { list, capacity -> list.size >= capacity }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     companion object {
         private const val DEFAULT_MAX_COUNT = 10
@@ -64,7 +76,7 @@
     init {
         viewModelScope.launch {
             preferencesManager.getPassengerConfig()?.let {
-                maxCount = it.trustedContactsListCapacity
+                _maxCount.value = it.trustedContactsListCapacity
             }
         }
         loadFromCache()
